Inverting a map where several keys share a value throws information away without saying so: the key that comes later in iteration order simply replaces the earlier one. Callers who want the first key kept, want the keys combined, or want an error on such a clash currently have to write the inversion loop themselves. Map inversion should let the caller choose what happens when two keys share a value. There should also be a ready-made choice that fails loudly on a clash. Existing calls must keep their current behaviour and results.

Both reverseMap variants that take a map currently end up in one loop over the entry set. That loop does result.put(entry.getValue(), entry.getKey()). Whenever two entries carry equal values, the second put overwrites the first. The comment in that loop admits this: a=1 followed by b=1 gives 1=b. The caller gets a map with fewer entries than the input and no sign of which keys were dropped. With a HashMap source, the surviving key depends on hash order, so callers cannot rely on which key survives.

This is the only lossy step in the method, and the method has no way for a caller to influence it. A caller who wants the earliest key, a joined key, or an exception has to copy the loop. The fix belongs here, next to the overwrite. It is not a job for something generic like a Collectors call, because the method's own contract must stay as it is: null map, empty map or missing factory gives null.

My plan is a third reverseMap overload that takes a BinaryOperator<K>. It receives the key already stored for a value and the key met later in iteration order. Its result is what gets stored. I also want a helper that returns a merge function which throws IllegalStateException, naming both keys. That covers the common need of "this map must be injective". The existing two-argument version then delegates with (existing, incoming) -> incoming, which reproduces last-wins exactly. The one-argument version already goes through the two-argument one with HashMap::new, so it is covered as well.

The obvious shortcut is Map.merge on the result map, and I am deliberately not using it. Map.merge throws NullPointerException when the value it is given is null. Here that would be a null key from the source map, which a HashMap source allows and which today's put stores without complaint. Map.merge also removes the entry when the remapping function returns null. Either behaviour would silently change what the last-wins path returns. So the new loop checks containsKey on the result. If the value is already present, it stores mergeFunction.apply(result.get(value), key). Otherwise it does a plain put. With the default merge function this is put-for-put identical to the current loop, null keys included.

A collision-only overload without a factory, taking just a map and a merge function, is tempting, but it would break a caller. reverseMap(Map.of("a", 1), null) is used today to get null back for a missing factory. With both a Supplier and a BinaryOperator two-argument overload, that literal null becomes ambiguous and the call stops compiling. So the merge function is only offered next to an explicit factory.

The delegating call uses CollectionUtils.<K, V, M>reverseMap(...) explicitly. M is only fixed by the assignment target, and I do not want inference to drift on the nested call. The lambda's parameters are then plain K. The unchecked cast of factory.get() to M moves into the new method unchanged, together with its comment.

Now the edge cases. A null merge function is rejected up front with Objects.requireNonNull. Otherwise a missing merge function would only fail when a clash happens to occur, which depends on the data. This check runs before the null/empty early return, so reverseMap(null, HashMap::new, null) throws rather than returning null. That is acceptable for a brand-new parameter and is documented. A merge function that returns null stores null as the value for that entry, just as put would. The early-return rules (null map, empty map, null factory give null) are unchanged and apply before any merging. If a factory hands back a pre-filled map, its existing entries take part in clashes too. This is consistent with the merge function seeing "the key already stored".

For a concrete case, take a LinkedHashMap with a=1, b=1, c=2. Today reverseMap(map, LinkedHashMap::new) gives {1=b, 2=c}. After the change that call gives the same {1=b, 2=c}. Passing (existing, incoming) -> existing gives {1=a, 2=c}. Passing (existing, incoming) -> existing + incoming gives {1=ab, 2=c}. Passing the rejecting helper throws IllegalStateException with "Keys a and b share the same value". For Map.of("a", 7) through the one-argument version, the result is still {7=a} in a HashMap.

Other code in the program is unaffected. Existing uses call asList, fromIterable, collectFutures, flatMapFutures and the one- and two-argument reverseMap. Their results stay identical because the default merge keeps the later key. The comment on the old loop moves to the delegating method, where it still describes the default. The rest of the method's comments travel with the moved code.

Tests should pin several things. The two-argument version still yields {1=b} for a=1, b=1 in a LinkedHashMap. A keep-first merge function yields {1=a}. A joining function sees the keys in iteration order. The rejecting helper throws on a clash but not on an injective map. A null merge function throws NullPointerException even for an empty map. A null source key still survives the default path, so reverseMap of a HashMap with null=1 gives {1=null}.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.function.BinaryOperator;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,22 @@
     public static @Nullable <K, V, M extends Map<V, K>> M reverseMap(
             final @Nullable Map<? extends K, ? extends V> map,
             final @Nullable Supplier<? extends Map<? extends V, ? extends K>> factory) {
+        // When two keys share a value, the key that comes later in iteration order wins. For
+        // example, a=1 followed by b=1 gives 1=b.
+        return CollectionUtils.<K, V, M>reverseMap(map, factory, (existing, incoming) -> incoming);
+    }
+
+    /**
+     * Inverts the map, letting the merge function decide which key is stored when two keys share
+     * a value. It receives the key already stored and the key that comes later in iteration order;
+     * its result is stored as is, even if null. The merge function must not be null, even when
+     * the map is null or empty.
+     */
+    public static @Nullable <K, V, M extends Map<V, K>> M reverseMap(
+            final @Nullable Map<? extends K, ? extends V> map,
+            final @Nullable Supplier<? extends Map<? extends V, ? extends K>> factory,
+            final BinaryOperator<K> mergeFunction) {
+        Objects.requireNonNull(mergeFunction, "mergeFunction");
         // Returns null, not an empty map, when the map is null or empty or when there is no
         // factory.
         if (map == null || map.isEmpty() || factory == null) {
@@ -81,9 +98,16 @@
         // This is an unchecked cast; the factory's map is assumed to be of the caller's type M.
         final var result = (M) factory.get();
         for (final var entry : map.entrySet()) {
-            // When two keys share a value, the key that comes later in iteration order wins. For
-            // example, a=1 followed by b=1 gives 1=b.
-            result.put(entry.getValue(), entry.getKey());
+            final V value = entry.getValue();
+            final K key = entry.getKey();
+            // Map.merge is avoided on purpose: it rejects null keys of the source map and drops
+            // entries whose merged result is null.
+            if (result.containsKey(value)) {
+                result.put(value, mergeFunction.apply(result.get(value), key));
+            }
+            else {
+                result.put(value, key);
+            }
         }
         return result;
     }
@@ -92,4 +116,14 @@
             final @Nullable Map<? extends K, ? extends V> map) {
         return reverseMap(map, HashMap::new);
     }
+
+    /**
+     * A merge function for reverseMap that refuses to pick a key when two keys share a value,
+     * throwing an IllegalStateException that names both keys instead.
+     */
+    public static <K> BinaryOperator<K> rejectDuplicateValues() {
+        return (existing, incoming) -> {
+            throw new IllegalStateException("Keys " + existing + " and " + incoming + " share the same value");
+        };
+    }
 }
